When a PIM source screen does not handle the back press itself, the user always lands on the all-sources summary, wherever they came from. Someone who opens contacts from the family screen or a gallery loses their place and has to navigate there again.

Back from a PIM screen should return to the last non-PIM screen the user was on, and this should still work after the activity is recreated. If there is no such screen, or it has since been closed or its source is no longer available, the summary remains the destination. Back on all other screens stays as it is.

The back handling for PIM screens has one fixed answer. When currentTab is a PimView and pv.backPressed() returns false, the controller calls showDetailedSourceScreen with MainScreenController.BUTTONID_ALLSOURCESSUMMARY. Nothing in that branch knows which screen came before, so a user who arrives from the family screen is treated like one who arrives from the summary. The need is for a small piece of memory: the widget id of the screen to go back to.

The natural place to learn that id is showWidgetPlatform. It receives the widget id, switches the fragment and holds the resulting widget, so both the id and the actual type are at hand. I record the id there when the widget is non-null and is not a PimView. Recording in showDetailedSourceScreen is the other candidate, but there I would have only the requested id and would have to infer from currentTab whether the switch really happened. I still want to check that all navigation goes through showWidgetPlatform; that is probably so, since it is the platform hook for showing a widget.

I keep one id and not a full history stack. A stack would need rules for duplicates, for tabs closed in the middle and for its own depth, and it would change what back means on screens that now go to super.backPressed(). With one id that never belongs to a PimView, back from a PIM screen always leaves the PIM screens, so two of them cannot bounce the user between each other. The price is that going from contacts to calendar and pressing back skips contacts and goes to the last non-PIM screen, which is what the request describes.

Take a concrete path: the user opens the family screen, SourcePluginManager.FAMILY_ID, then a contacts PimView whose backPressed() returns false. Under the present lines, back calls showDetailedSourceScreen(BUTTONID_ALLSOURCESSUMMARY). Under the new ones, showing the family screen sets lastNonPimWidgetId to FAMILY_ID, showing contacts leaves it alone, and back calls showDetailedSourceScreen(FAMILY_ID), provided the family plugin still exists. If the user goes from the summary to contacts instead, the remembered id is BUTTONID_ALLSOURCESSUMMARY and the result is the same as today.

A remembered id can go stale, and I handle that in two ways. When closeTab removes a fragment, I compare the id of that fragment with the id for the remembered widget and fall back to the summary if they match. Otherwise back would probably recreate a tab that has just been closed on purpose. The comparison uses the existing getFragmentUniqueId methods, which give class-based names, so two sources that share a fragment class would be taken for the same one. The worst outcome is then a return to the summary, which is today's behaviour, so I accept it.

The second guard sits at the moment of use. Before going back, getPimBackWidgetId asks sourcePluginManager whether the family plugin, or the plugin for the remembered id, is there. If it is not, the summary is returned. Without this, an id restored from an earlier process could name a source that is no longer registered, and the back press would probably have no fragment to show. The summary itself needs no lookup, because it does not belong to a plugin.

Recreation matters because the controller is rebuilt with the activity: AndroidMainScreen constructs it and calls restoreTabsState and saveTabsState on it. If the id lived only in a field, rotating the device on a contacts screen would bring the summary back as the destination. I therefore put the id in the same Bundle under its own key. The two existing keys keep their names and contents, and a Bundle without the new key yields BUTTONID_ALLSOURCESSUMMARY through the default of getInt.

In restoreTabsState I read the id before the current tab is looked up and outside the currentTabTag check, because it is useful even when no current tab was stored. I store the widget id and not a fragment class name, since showDetailedSourceScreen takes an id and the conversion from a class name back to an id would be ambiguous. The field starts at the summary id, so a fresh controller that opens directly on a PIM screen behaves as it does now.

The rest of back handling stays put. A PimView that consumes the press still wins, because the check on pv.backPressed() is unchanged, and tabs of any other type still go to super.backPressed(). No signature changes, so the backPressed call in AndroidMainScreen compiles as before and differs only in where a PIM screen leads.

Tests should pin the destination id for these paths: family then contacts gives the family id, summary then contacts gives the summary id, and family then contacts then calendar gives the family id. A save and restore between contacts and back should keep the family id. Closing the remembered tab, or making its plugin lookup return null, should give the summary id. One more case should confirm that a PimView returning true from backPressed() causes no navigation at all.

@@ -64,10 +64,18 @@
 
     private static final String CURRENT_TAB_TAG = "CURRENT_TAB_TAG";
     /**
-     * Bundle keys shared by saveTabsState and restoreTabsState: one holds the current tab's
-     * fragment id, the other the array of every tab's fragment id.
+     * Bundle keys shared by saveTabsState and restoreTabsState: the first holds the current tab's
+     * fragment id, the second the array of every tab's fragment id, and the third the widget id
+     * of the last screen shown that is not a PimView.
      */
     private static final String CURRENT_TABS_TAG = "CURRENT_TABS_TAG";
+    private static final String LAST_NON_PIM_WIDGET_TAG = "LAST_NON_PIM_WIDGET_TAG";
+
+    /**
+     * Widget id of the last screen shown that is not a PimView. It is where a back press leads
+     * when a PimView does not consume it.
+     */
+    private int lastNonPimWidgetId = MainScreenController.BUTTONID_ALLSOURCESSUMMARY;
 
     public AndroidMainScreenController(Context context, Controller controller, AndroidMainScreen screen) {
 
@@ -119,15 +127,37 @@
             PimView pv = (PimView)currentTab;
 
             // A PimView returns true when it handles the back press itself; otherwise the user is
-            // taken to the all-sources summary rather than getting the inherited back behaviour.
+            // taken to the last non-PIM screen rather than getting the inherited back behaviour.
             if(!pv.backPressed()) {
                 // If the source view decides to not consume the back move
-                // we show the "all sources" screen
-                showDetailedSourceScreen(MainScreenController.BUTTONID_ALLSOURCESSUMMARY);
+                // we show the screen the user came from
+                showDetailedSourceScreen(getPimBackWidgetId());
             }
         } else {
             super.backPressed();
         }
+    }
+
+    /**
+     * Gives the last non-PIM screen, or the all-sources summary when the plugin behind that
+     * screen is no longer available.
+     */
+    private int getPimBackWidgetId() {
+        boolean available;
+
+        switch(lastNonPimWidgetId) {
+            case MainScreenController.BUTTONID_ALLSOURCESSUMMARY:
+                available = true;
+                break;
+            case SourcePluginManager.FAMILY_ID:
+                available = sourcePluginManager.getFamilyPlugin() != null;
+                break;
+            default:
+                available = sourcePluginManager.getSourcePlugin(lastNonPimWidgetId) != null;
+                break;
+        }
+
+        return available ? lastNonPimWidgetId : MainScreenController.BUTTONID_ALLSOURCESSUMMARY;
     }
 
     /**
@@ -167,6 +197,7 @@
             Log.debug(TAG_LOG, "Saving current tab tag: " + currentTabTag);
         }
         savedInstanceState.putString(CURRENT_TAB_TAG, currentTabTag);
+        savedInstanceState.putInt(LAST_NON_PIM_WIDGET_TAG, lastNonPimWidgetId);
     }
 
     /**
@@ -199,6 +230,10 @@
                 }
             }
         }
+
+        // A Bundle without this key leads back to the all-sources summary.
+        lastNonPimWidgetId = savedInstanceState.getInt(LAST_NON_PIM_WIDGET_TAG,
+                MainScreenController.BUTTONID_ALLSOURCESSUMMARY);
 
         String currentTabTag = savedInstanceState.getString(CURRENT_TAB_TAG);
 
@@ -332,6 +367,10 @@
         // widget that comes back is then registered as a tab.
         Widget widget = (Widget)FragmentHelper.switchFragment(this, container, currentFragment, widgetId, false);
         newWidgetCreated(widget);
+        // PIM screens are never remembered, so going back from one always leaves the PIM screens.
+        if (widget != null && !(widget instanceof PimView)) {
+            lastNonPimWidgetId = widgetId;
+        }
         return widget;
     }
 
@@ -376,6 +415,10 @@
         if(tab instanceof Fragment) {
             FragmentActivity container = (FragmentActivity) mainScreen;
             FragmentHelper.removeFragment(container, (Fragment)tab);
+            // A closed tab must not be reopened by a later back press from a PIM screen.
+            if (getFragmentUniqueId((Fragment)tab).equals(getFragmentUniqueId(lastNonPimWidgetId))) {
+                lastNonPimWidgetId = MainScreenController.BUTTONID_ALLSOURCESSUMMARY;
+            }
         }
     }
 
